After a password reset or a phone number change, the success screen just sits there until the user taps "现在登录". If the user wanders off, leaves the app or backs out, the old login state is still stored even though the credentials have changed. Callers should be able to ask, when opening the screen, for an automatic jump to login after a given number of seconds. The button should show the seconds left. Existing callers that pass no countdown must behave exactly as today, and the registration flow must ignore the option.

Today the screen reads the reset type from the intent in initParams. Type 1 and type 2 set the tip to "修改成功！" and the button to "现在登录". Type 3 sets "注册成功！" and "进入个人中心". Nothing else happens until clickEvent runs. In clickEvent, both reset types call logout(), which clears is_login and token and resets the request headers. Then they open LoginActivity.start(this,false) and finish. For registration the screen only finishes.

The weak spot is that stale credentials are cleared only on a tap. After a password or phone change, the stored token is probably no longer meaningful. The only thing that moves the user on to a fresh login is an explicit press of the button. A common and friendly pattern is to count down on the button and do the jump automatically when it reaches zero. I want that as an opt-in chosen by whoever opens the screen.

The registration, phone change and password reset screens all call start(context, type) with two arguments. Those calls have to keep compiling and keep today's behaviour. So I keep the two-argument start and let it delegate to a new three-argument start with a countdown of 0, which means off. The three-argument form puts the seconds into the intent under a new extra key, next to EXTRA_RESET_TYPE. In initParams the countdown is read only inside the reset branch, and only when the value is greater than 0. Registration therefore never starts a timer, even if a caller passes seconds for it. That matches the existing split, where registration only closes the screen.

I use the platform's CountDownTimer instead of posting delayed runnables by hand. It gives a per-second tick for updating the label and a single finish callback, and it can be cancelled. The tick rebuilds the label from the button text captured when the countdown starts. That text is "现在登录", set just before. The label becomes that text followed by the remaining seconds in brackets, so the label never accumulates suffixes across ticks. The remaining seconds are rounded up from millisUntilFinished. Tick callbacks arrive slightly early, and plain division would show 4 for the first tick of a 5-second countdown.

The login jump now happens from two places, the tap and the timer. So I pull the logout, LoginActivity.start and finish sequence out of clickEvent into one private method. That method first cancels any pending countdown. Without this, a user who taps at 3 seconds would leave the timer running on a finishing activity until onDestroy cancels it. The comment above the branch still describes the behaviour correctly, so it stays.

Cancellation also matters when the screen goes away without a tap, for example through the toolbar's back arrow or the system back key. I override onDestroy to cancel the timer before calling super, so the timer never outlives the activity. The finish callback sets the field to null and then checks isFinishing(). This covers the short window between finish and onDestroy, where a back press has already started closing the screen but the timer is still live. In that case leaving quietly is right: the user chose to leave. The tap path is untouched: it still logs out and opens login. I am assuming BaseActivity keeps onDestroy at the usual protected visibility, which still has to be checked. A public override there would force the new override to be public too.

Example: a caller opens the screen with type 1 and 5 seconds. Today that call does not exist, and with the two-argument form the button stays "现在登录" forever. With the change the button reads "现在登录(5s)", then 4, 3, 2 and 1. When the timer finishes, the session is cleared, "已退出登录！" is shown, and LoginActivity opens. A second example: the registration screen calls start with type 3. Under both the present and the new lines, the button reads "进入个人中心", no timer runs, and a tap only finishes. A negative or zero count behaves the same as no count.

Some edge cases are worth pinning down. An unknown type, other than 1, 2 or 3, still leaves the layout text and a button with no action, and gets no countdown, because the countdown sits inside the reset branch. Rotating the screen recreates the activity. The old instance's timer is cancelled in onDestroy, and the new instance reads the original seconds from the intent again and restarts the count. Fully tracking elapsed time across recreation would be more than this option needs. The seconds are multiplied as a long, so a large value does not overflow the millisecond duration.

A test should check several things. Opening with a reset type and a positive count shows the seconds suffix on the button right away. Advancing the clock past the duration clears is_login and token and starts LoginActivity exactly once. Tapping mid-count produces one LoginActivity start, not two. Opening with the two-argument start shows no suffix and never navigates on its own. The existing phone-change test that opens the next activity after the flow should keep passing unchanged, since that flow still uses the two-argument start.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 public class RegistSuccessActivity extends BaseActivity<LoginModel> {
     private final String TAG = getClass().getSimpleName();
     private static final String EXTRA_RESET_TYPE = "resetType";
+    private static final String EXTRA_AUTO_LOGIN_SECONDS = "autoLoginSeconds";
     /**
      * Values carried in the intent under EXTRA_RESET_TYPE; start puts one there before launching
      * the screen.
@@ -36,6 +38,7 @@
     public final static int TYPE_RESET_PHONE = 2;//更换手机号
     public final static int TYPE_REGISTER = 3;//注册
     private int mCurrentResetType;
+    private CountDownTimer mAutoLoginTimer;
 
     @BindView(R2.id.btn_enter_app)
     Button btnEnterApp;
@@ -44,8 +47,16 @@
 
 
     public static void start(Context context, int resetType) {
+        start(context, resetType, 0);
+    }
+
+    /**
+     * @param autoLoginSeconds 大于0时，重置密码/更换手机号页面倒计时结束后自动跳转登录；注册类型忽略此参数
+     */
+    public static void start(Context context, int resetType, int autoLoginSeconds) {
         Intent starter = new Intent(context, RegistSuccessActivity.class);
         starter.putExtra(EXTRA_RESET_TYPE, resetType);
+        starter.putExtra(EXTRA_AUTO_LOGIN_SECONDS, autoLoginSeconds);
         context.startActivity(starter);
     }
 
@@ -67,6 +78,10 @@
         if (resetType == TYPE_RESET_PASSWORD || resetType == TYPE_RESET_PHONE) {
             tv_tips.setText("修改成功！");
             btnEnterApp.setText("现在登录");
+            int autoLoginSeconds = getIntent().getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0);
+            if (autoLoginSeconds > 0) {
+                startAutoLoginCountdown(autoLoginSeconds);
+            }
         }else if (resetType == TYPE_REGISTER){
             tv_tips.setText("注册成功！");
             btnEnterApp.setText("进入个人中心");
@@ -92,14 +107,53 @@
                 // this screen.
                 if (mCurrentResetType == TYPE_RESET_PASSWORD || mCurrentResetType == TYPE_RESET_PHONE) {
 
-                    logout();
-
-                    LoginActivity.start(this,false);
-                    finish();
+                    goToLogin();
                 }else if(mCurrentResetType == TYPE_REGISTER){
                     finish();
                 }
         }
+    }
+
+    private void goToLogin() {
+        cancelAutoLoginCountdown();
+
+        logout();
+
+        LoginActivity.start(this,false);
+        finish();
+    }
+
+    private void startAutoLoginCountdown(int seconds) {
+        final String buttonText = btnEnterApp.getText().toString();
+        mAutoLoginTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                btnEnterApp.setText(buttonText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoLoginTimer = null;
+                if (!isFinishing()) {
+                    goToLogin();
+                }
+            }
+        };
+        mAutoLoginTimer.start();
+    }
+
+    private void cancelAutoLoginCountdown() {
+        if (mAutoLoginTimer != null) {
+            mAutoLoginTimer.cancel();
+            mAutoLoginTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoLoginCountdown();
+        super.onDestroy();
     }
 
     /**
